The emoji grid marks the tapped cell with a fixed background tint, 0x1f000000, a faint black wash. The captions are drawn in light grey, which suggests the grid usually sits on a dark surface, where such a tint is hard to see. The colour cannot be changed. The grid also does not remember which cell is marked, so the popup cannot ask it later. I want the selection tint to be configurable, with today's tint as the default. A colour change should repaint an already-marked cell at once. The grid should also report the marked position, or none.

Today `select(pos)` loops over all eight image views. It gives the one whose index equals `pos` a background of 0x1f000000 and every other one a background of 0. It then forgets the argument. The tint is a literal inside the loop, so the only way to get another colour is to edit the class. The only record of the selection is the background colours of the cells.

That hardcoded value is the weak point. 0x1f000000 is black at an alpha of 0x1f, about twelve percent. On a light background it gives a gentle grey. The captions use 0xffbcbcbc, a light grey meant for a dark surface, and on such a surface a twelve-percent black wash is almost invisible. A host that puts the grid on a dark panel has no way to pick, say, a translucent white. The missing position is the second gap. Anything that needs to know which cell is marked, for example to keep the mark when the grid's contents are refilled, has to track it on its own.

I want three things. The tint should be a setting with a default equal to today's literal. `select` should store the marked position. There should be a getter for that position. I will expose the default as a public constant so callers can restore it without copying the number. The colour field itself stays private behind a setter and a getter. A setter lets me repaint the marked cell when the colour changes, which a bare public field could not do.

I considered taking the colour as an extra argument to `select`. That would make every caller repeat the colour on every tap, and a change of colour would not reach a cell that is already marked. The tint is a property of the grid, not of a single tap, so it belongs in a field. I also considered reading the selected position back from the background colours. That breaks as soon as the tint is 0, because a marked cell then looks exactly like an unmarked one. An explicit `selectedPos` field avoids that.

`select` keeps its present behaviour for every input. It first normalises the argument: anything from 0 up to but not including `imageViews.length` is stored as is, and anything else, negative numbers included, becomes -1. Then it repaints every cell, using `selectedColor` for the cell whose index equals `selectedPos` and 0 for all others. A position outside 0 to 7 still clears all marks, as the existing comment says. With the default colour, the backgrounds produced are exactly those produced today. The repaint loop moves into a small private helper so that `select` can share it.

`setSelectedColor` needs care. If it repainted all eight cells whenever it was called, calling it before any `select` would replace each cell's background with a transparent colour. That background has never been touched today, and EmojiImageView probably has its own default background. So the setter only touches the marked cell, and only when one is marked. Before any selection it just records the colour, and the first `select` uses it. Setting the colour to 0 hides the mark but keeps the position, so `getSelectedPosition` still reports it.

Here is an example under the present code. `select(3)` gives cell 3 a background of 0x1f000000 and the other seven a background of 0. Nothing can then change that tint, and nothing can tell which cell was picked. Under the new code, `select(3)` gives the same eight backgrounds and records 3. A following `setSelectedColor(0x33ffffff)` repaints cell 3 with 0x33ffffff and leaves the other seven alone. `getSelectedPosition()` returns 3.

A second example is `select(9)`. Today the loop finds no index equal to 9, so all eight backgrounds become 0. With the new lines, 9 fails the `pos < imageViews.length` test, so `selectedPos` becomes -1. All eight backgrounds still become 0, and `getSelectedPosition()` returns -1. A later `setSelectedColor` call then paints nothing.

No other part of the class needs to change. `setLoading` and `onLayout` do not touch the backgrounds. The constructor keeps filling the arrays as before. The popup uses the public `imageViews` and `textViews` arrays and the constructor, and all of these stay as they are, so it compiles and behaves as today. The header comment gets a sentence saying the selection tint is configurable and the marked position is kept. The Javadoc on `select` now speaks of the selection colour rather than an unnamed tint, so no comment is left stating something false.

Tests should fix the following behaviour. A fresh grid reports -1 from `getSelectedPosition` and `DEFAULT_SELECTED_COLOR` from `getSelectedColor`. After `select(5)`, only cell 5 has a background colour equal to the selected colour. After `select(5)` and then `setSelectedColor(c)`, cell 5 shows `c` and the other seven still show 0. `select(-1)` and `select(8)` both clear every cell and make the getter return -1. Calling `setSelectedColor` before any `select` must not change any cell's background, and a following `select(2)` must then use the new colour.

A thread-safety guard is not needed. Like every view, the grid is used on the UI thread, and the new fields are plain ints written and read there. There is also no persistence to worry about. The selected position lives only as long as the view, exactly as the background colours do today.

@@ -2,6 +2,8 @@
  * Shows eight emoji cells, each an EmojiImageView with a caption TextView under it, laid out by
  * onLayout in two rows of four equal cells. The constructor fills both arrays so that index i is
  * the cell position (row * 4 + column). setLoading and select address cells by that same position.
+ * The tint used to mark the selected cell can be changed with setSelectedColor, and the marked
+ * position is kept so that getSelectedPosition can report it.
  */
 package app.net;
 
@@ -12,6 +14,11 @@
 import android.widget.TextView;
 
 public class EmojiGridLayout extends ViewGroup {
+    /**
+     * Tint given to the selected cell unless setSelectedColor chooses another one.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0x1f000000;
+
     /**
      * Image edge length in pixels, converted from 55 dp; the same value is used for both width and
      * height.
@@ -25,6 +32,16 @@
      */
     public final EmojiImageView[] imageViews = new EmojiImageView[8];
     public final TextView[] textViews = new TextView[8];
+
+    /**
+     * Background colour of the selected cell.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+    /**
+     * Position of the currently marked cell, or -1 when no cell is marked.
+     */
+    private int selectedPos = -1;
 
     public EmojiGridLayout(Context context) {
         super(context);
@@ -55,12 +72,40 @@
     }
 
     /**
-     * Marks the tapped cell (its background tinted) and clears the mark on the others.
+     * Marks the tapped cell (its background tinted with the selected colour) and clears the mark
+     * on the others.
      */
     public void select(int pos) {
         // Every cell is reset on each call, so a position outside 0 to 7 clears all marks.
+        selectedPos = (pos >= 0 && pos < imageViews.length) ? pos : -1;
+        applySelection();
+    }
+
+    /**
+     * Changes the tint used for the selected cell. A cell that is already marked is repainted at
+     * once; passing 0 hides the mark without forgetting which cell is selected.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPos >= 0) {
+            imageViews[selectedPos].setBackgroundColor(selectedColor);
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the position last marked by select, or -1 when no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    private void applySelection() {
         for (int i = 0; i < imageViews.length; i++) {
-            imageViews[i].setBackgroundColor(i == pos ? 0x1f000000 : 0);
+            imageViews[i].setBackgroundColor(i == selectedPos ? selectedColor : 0);
         }
     }
 
